Reading fields back from a parcel only works when they are requested in one particular order. The reader scans forward and gives up as soon as the last key it saw sorts after the requested key as decimal text. Asking for key 10 right after key 9 fails even though the field is there. Reading an earlier key again, or reading keys out of order, also fails. A header with a zero size can make the scan spin forever.

Fields in a range should be readable in any order and more than once. A malformed size must not hang the reader.

Today `readField` walks the range one header at a time. At each step it sets the parcel to `nextRead`, reads a size and a key into `fieldId`, and adds the size to `nextRead`. Before each hop it checks two things: whether `fieldId` already equals the wanted key, and whether `String.valueOf(fieldId).compareTo(String.valueOf(key)) > 0`. If the second test holds, it returns false. So the reader only ever moves forward, and it decides that it has gone past a key by comparing decimal strings.

Two problems follow from that. The first is the string order. Take a parcel written with fields 1 through 10 and a reader that calls `readField(9)` and then `readField(10)`. The first call stops with `fieldId` at 9 and returns true. On the second call `"9".compareTo("10")` is positive, so the method returns false, and field 10 is never reached. The second problem holds for any key order. Once `fieldId` is 2, `readField(1)` compares `"2"` with `"1"` and returns false. A field that was skipped, or one read before the last one, cannot be reached again.

There is also a hang. If a header carries a size of 0, for instance from a field that was opened but never closed, `nextRead += size` does not move. If the wanted key sorts after that header's key, the loop reads the same header forever.

I could fix the comparison by comparing the integers directly. That would make the 9-then-10 case work if writers always emit keys in ascending numeric order. It would still make the reader forward-only and leave the zero-size hang in place. It would also depend on an ordering that nothing in the write path enforces: `setOutputField` takes keys in whatever order the caller gives.

The approach I prefer is to index the range once. On the first `readField` call, a private walk goes from `offset` toward `limit`, using each size to skip ahead exactly as the old loop did. It records each key's header position in a new `SparseIntArray`, `readLookup`, which sits next to `positionLookup`, since that one already maps keys to header positions on the write side. After that, every `readField(key)` is a lookup. On a miss it returns false. On a hit it seeks to the header, reads the size and key again, and leaves the parcel at the value, which is where callers expect it. A boolean `indexed` marks the walk as done, so the parcel is only scanned once per instance.

`createSubParcel` has to keep working. It uses `nextRead == offset ? limit : nextRead` as the end of the child range, so `nextRead` must still mean the end of the last field read. I set it to `header + size` on a hit. That is what the old `nextRead += size` produced after reading the matching header. `fieldId` also still gets the key read from the header, so it remains the last key read. The constructor's comment about `nextRead` and the comment on the field declarations both need rewording, because `nextRead` is no longer a cursor that reading advances step by step. The class comment at the top describes the old hop-until-sorted-past behaviour and needs the same correction.

Several details of the walk need deciding. When a key appears twice in a range, the old scan matched the first occurrence. I keep that by storing a key only when `indexOfKey` reports it absent. For a header whose size is below the 8 header bytes, I still record the key, because the old loop would also have returned that field when the key matched. Then I stop the walk, since a size that small cannot lead to the next header. This removes the infinite loop. I keep the old condition of walking while the position is before `limit`, but I also require room for a full header (`pos + 8 <= limit`), so a trailing fragment is never read as a header. A size that runs past `limit` simply ends the loop once the position is advanced. The walk saves and restores the parcel's data position, so building the index does not move the parcel.

One behaviour changes in a way a caller might notice. Before, calling `readField` for the key just read returned true without repositioning, so the parcel stayed wherever the caller had finished reading the value. Now every hit seeks back to that field's value, so reading a key twice reads the value twice. I think that is the useful meaning. A miss now leaves the parcel position where it was, instead of on some later header the scan happened to touch.

Here are the existing uses under the new lines. A writer opens field 1, then field 2, then closes, and a fresh reader over the same parcel calls `readField(1)` and `readField(2)`. The first call builds an index holding both headers and returns true with the parcel at field 1's value. The second call is a direct hit. On another fresh instance, `readField(3)` builds the index, finds no entry, and returns false. These results match what the old code gave. The 9-then-10 example now returns true for both calls. Reading 2 and then 1 also returns true for both, where the old code returned false for 1.

Sub-parcels need no extra handling. A child is built over the value range of a field. It has its own `offset`, `limit` and empty lookup, so it indexes its own nested headers on its first read, and the parent's index is unaffected.

I leave the write path alone: `setOutputField`, `closeField` and the on-parcel layout of size, key and value stay exactly as they are, so anything already written reads back the same way. An instance that writes after it has indexed would not see its new fields in the index. Top-level writers and readers are separate instances, though, and the top-level `limit` is fixed at construction anyway, so I do not complicate the write side for that case.

A test should pin down the cases the old scan got wrong. Write fields 1 through 10 and read 9 then 10. Read 2 then 1. Read the same key twice and check that both reads return the same value. Build a parcel whose last header has a size of 0 and check that asking for a missing larger key returns false instead of hanging. Another test should create a sub-parcel after reading a field and confirm that the child still reads its nested keys within the end of that field.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes key-tagged fields in an android Parcel between offset and limit. Writing puts a
  * placeholder size and the key, lets the caller write the value, then goes back on the next
- * setOutputField or closeField to fill in the real length. Reading hops from header to header,
- * using each size to skip ahead, until it meets the wanted key or one sorting after it. Nested
- * data gets its own instance over the same Parcel and caches.
+ * setOutputField or closeField to fill in the real length. Reading first walks every header in
+ * the range once, using each size to skip ahead, and remembers where each key sits; after that a
+ * field can be read in any order, and more than once. Nested data gets its own instance over the
+ * same Parcel and caches.
  */
 package c.y;
 
@@ -24,6 +25,11 @@
      * fill that slot in later.
      */
     public final SparseIntArray positionLookup = new SparseIntArray();
+    /**
+     * Maps each field key found between offset and limit to the parcel position of its header.
+     * Filled once, on the first readField() call.
+     */
+    public final SparseIntArray readLookup = new SparseIntArray();
     public final Parcel parcel;
     /**
      * Parcel positions fixed at construction: offset is where this range's fields begin and limit
@@ -31,10 +37,14 @@
      */
     public final int offset, limit;
     /**
-     * currentField = -1 means no field is open yet; nextRead is the read cursor and fieldId the
-     * last key read.
+     * currentField = -1 means no field is open yet; nextRead is the end of the last field read
+     * (offset until something has been read) and fieldId the last key read.
      */
     public int currentField = -1, nextRead = 0, fieldId = -1;
+    /**
+     * Whether readLookup has been filled for this range yet.
+     */
+    private boolean indexed = false;
     public final String prefix;
 
 
@@ -66,7 +76,8 @@
         this.parcel = parcel;
         this.offset = start;
         this.limit = end;
-        // Reading starts at the first header of this range.
+        // Nothing has been read yet, so nextRead marks the start of this range; createSubParcel()
+        // relies on that.
         nextRead = start;
         this.prefix = prefix;
     }
@@ -96,26 +107,45 @@
     }
 
     /**
-     * Scans forward only and stops once fieldId sorts after key as decimal text, so "10" sorts
-     * before "9".
+     * Looks the key up in an index of this range's headers, built on the first call, so fields
+     * can be read in any order and a key can be read again. A miss leaves the parcel where it was.
      */
     @Override
     public boolean readField(int key) {
-        while (nextRead < limit) {
-            if (fieldId == key)
-                return true;
-            // fieldId starts at -1, and "-1" sorts before any non-negative key, so the first
-            // header is always read.
-            if (String.valueOf(fieldId).compareTo(String.valueOf(key)) > 0)
-                return false;
-            parcel.setDataPosition(nextRead);
-            // After these two reads the parcel sits at the field's value, which is where the
-            // caller reads once readField returns true.
+        if (!indexed)
+            indexFields();
+        int header = readLookup.get(key, -1);
+        if (header < 0)
+            return false;
+        parcel.setDataPosition(header);
+        // After these two reads the parcel sits at the field's value, which is where the
+        // caller reads once readField returns true.
+        int size = parcel.readInt();
+        fieldId = parcel.readInt();
+        nextRead = header + size;
+        return true;
+    }
+
+    /**
+     * Walks the headers between offset and limit once and remembers where each key's header
+     * sits. The first header with a given key wins. A size below the 8 header bytes cannot lead
+     * to the next header, so the walk stops after recording it.
+     */
+    private void indexFields() {
+        indexed = true;
+        int restore = parcel.dataPosition();
+        int pos = offset;
+        while (pos + 8 <= limit) {
+            parcel.setDataPosition(pos);
             int size = parcel.readInt();
-            fieldId = parcel.readInt();
-            nextRead += size;
+            int key = parcel.readInt();
+            if (readLookup.indexOfKey(key) < 0)
+                readLookup.put(key, pos);
+            if (size < 8)
+                break;
+            pos += size;
         }
-        return fieldId == key;
+        parcel.setDataPosition(restore);
     }
 
 }
